The circle behind the text can be larger than the space it gets. Its radius grows with the text width and the circle padding, while the reserved width depends on a separate horizontal padding and the height on the line. When these do not match, the circle covers neighbouring text or is cut off, and nothing says why. Please have the span write a warning to the Android log with the pixel measurements involved when the circle does not fit horizontally or vertically. Redraws must not flood the log, the displayed text must not appear in it, and drawing must stay as it is.

The radius in draw is textWidth / 2f + circlePaddingDimension, whereas getSize returns the text width plus twice paddingHorizontal. The two paddings are independent values, and nothing compares them. The line height does not enter the radius at all, so a wide text produces a circle that can be taller than its line. In both cases draw calls drawCircle and carries on silently. Someone who sees a clipped circle has to work out the numbers by hand before knowing which dimension to adjust.

Take a text 40 px wide at x 0, with paddingHorizontal 8, a circle padding of 12 and a line 48 px high. The reserved width is 56 px and the radius is 32. The center lies at 28, so the circle spans from -4 to 60 and sticks out by 4 px on each side. Vertically it has 24 px on each side of the center, so it sticks out by 8 px at the top and at the bottom. Today this leaves no trace in the log. With the check in place, one warning reports 4 px and 8 px, together with the text width, the radius, the line height and both paddings.

The horizontal part simplifies nicely. The half text width occurs in both the radius and half the reserved width, so it cancels out and leaves circlePaddingDimension minus paddingHorizontal. That is an integer which does not depend on the text. The vertical part is the radius minus half the line height, which does depend on the text and on the line. I clamp both to zero, because a circle smaller than its space is fine. With 8 px for both paddings, the same 40 px text and a line 60 px high, the radius is 28 and the vertical difference is -2. Both values become zero and nothing is logged.

The check belongs in draw and not in getSize, because the line height is only known once draw receives top and bottom. However, draw runs on every redraw, so an unconditional warning would flood the log. I therefore keep the two overflow values from the last check and stay silent while neither of them changes. A simple flag that allows one warning per span would be shorter, but it would hide a vertical overflow that only appears later, for example when the same span is drawn with a larger text size. If the circle fits again in between, the stored values return to zero, so a later overflow is reported anew.

The vertical difference is a float, because measured text widths are fractional. I round it to whole pixels, so that an overflow below half a pixel, which nobody would notice, does not trigger a warning. Rounding also keeps tiny differences in measurement from counting as a change. The string is only built once a warning is really due, so an ordinary redraw adds just a little arithmetic and two comparisons.

I considered correcting the geometry instead, by limiting the radius or by reserving more width. Either would change how existing texts look or how they are laid out, and the overlap may even be intended in some designs. IntroCountTextBuilder constructs this span, and its constructor call keeps working because the parameters stay the same. Whether the dimensions it passes already lead to a warning still has to be checked on a device.

The message contains measurements only. The spanned text could be something the user wrote, and its width is enough to explain the radius. For the output I use android.util.Log directly, as it is part of the platform and needs no further dependency. The warning level fits, since the text is still drawn and only its appearance suffers.

A test should pin down the first example: one warning that names 4 px and 8 px, and no second warning when draw is called again with the same arguments. A second case should use the fitting dimensions and expect no warning. A third should make the line higher and then lower again, and expect a fresh warning. The arguments passed to drawCircle should be the same in each case as they are today, since the check only reads values.

@@ -3,7 +3,8 @@
  * both sides. getSize reserves the text width plus that padding, and draw centers the circle on
  * the text before drawing the text on top. Colours and pixel sizes are read from resources lazily
  * on first use, without synchronization. draw changes the passed Paint's colour and, if given, its
- * typeface, and leaves them set.
+ * typeface, and leaves them set. It also logs a warning when the circle does not fit into the
+ * reserved width or the line height.
  */
 package de.caldetix.yana.common.ui.style
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -40,6 +42,17 @@
 	 */
 	private val spanRect = RectF()
 
+	/**
+	 * Overflow per side found by the last check, in whole pixels. draw runs on every redraw, so a
+	 * warning is only logged when one of these values changes.
+	 */
+	private var horizontalOverflow = 0
+	private var verticalOverflow = 0
+
+	private companion object {
+		const val LOG_TAG = "CircleBackgroundSpan"
+	}
+
 	override fun getSize(paint: Paint,
 	                     text: CharSequence,
 	                     start: Int,
@@ -48,6 +61,30 @@
 		val width = paint.measureText(text, start, end)
 		// Example: text 40 px wide with 8 px padding reserves round(40 + 16) = 56 px.
 		return Math.round(width + (paddingHorizontal * 2))
+	}
+
+	/**
+	 * Logs a warning when the circle reaches beyond the width reserved by getSize or beyond the
+	 * line height. Only measurements are logged, never the text, as it may be user content.
+	 */
+	private fun reportOverflow(textWidth: Float, radius: Float, lineHeight: Int) {
+		// Half the text width is part of both the radius and half the reserved width, so only the
+		// paddings differ: circle padding 12 and horizontal padding 8 give 4 px on each side.
+		val horizontal = (circlePaddingDimension - paddingHorizontal).coerceAtLeast(0)
+		val vertical = Math.round(radius - lineHeight / 2f).coerceAtLeast(0)
+		if (horizontal == horizontalOverflow && vertical == verticalOverflow) {
+			return
+		}
+		horizontalOverflow = horizontal
+		verticalOverflow = vertical
+
+		if (horizontal > 0 || vertical > 0) {
+			Log.w(LOG_TAG, "Circle exceeds its space by $horizontal px horizontally and " +
+					"$vertical px vertically on each side (text width $textWidth px, " +
+					"radius $radius px, line height $lineHeight px, " +
+					"circle padding $circlePaddingDimension px, " +
+					"horizontal padding $paddingHorizontal px)")
+		}
 	}
 
 	override fun draw(canvas: Canvas,
@@ -71,6 +108,7 @@
 		// paddingHorizontal to match where the text starts: x 0, width 40, padding 8 gives center
 		// 28.
 		val radius = textWidth / 2f + circlePaddingDimension
+		reportOverflow(textWidth, radius, bottom - top)
 		canvas.drawCircle(spanRect.centerX() + paddingHorizontal, spanRect.centerY(), radius, paint)
 		paint.color = textColor
 
